When the server reports success but its reply lacks the expected content, time sync misbehaves. Starting returns options with a default ip and port as if they were real, and stopping fails with an array index error that explains nothing. Both cases should complete the future exceptionally, the same way a reply that cannot be parsed does, with a message naming the request. Complete replies must give the same results as today.

The success code only says that the server accepted the request; it does not guarantee that the data field holds what the client reads next. `toOptions` parses the data as an `Options` message and reads `socketOptions.ip` and `socketOptions.port` straight away. In protobuf, reading an unset message field returns the default instance, so a missing nested message is not noticed. The stop path has the opposite weakness: it checks the result code and then indexes byte 0 of the data without checking that there is one.

Two inputs show this. If a start reply carries only the device id "dev1", the present lines return `SocketOptions` with "dev1" and the protobuf defaults, an empty ip and port 0. The caller then holds an address that it cannot connect to, and the failure surfaces later, far from its cause. With the new check, the same reply throws `InvalidProtocolBufferException` with the text "startTimeSync reply has no socket options". If a stop reply has empty data, the present lines throw `ArrayIndexOutOfBoundsException` for index 0. The new lines throw `InvalidProtocolBufferException` with "stopTimeSync reply has no flag byte".

I choose `InvalidProtocolBufferException` because `parseFrom` already throws it for bytes it cannot decode, and a reply without its payload is the same sort of fault. `ServerRemoteException` is the obvious alternative, but it takes a result code and here that code would be SUCCESS, which contradicts the failure. Returning false from stop for an empty reply would also be wrong, since it would present an unknown outcome as an answer from the server. The stop future already fails in that case, so only the exception type and message change there.

For start, I test `hasSocketOptions()` rather than whether the data is empty. It covers empty data, because parsing zero bytes leaves the field unset, and it also covers a reply that has only a device id. I do not judge the values inside a nested message that is present: an empty ip or port 0 sent that way still passes through, because I have no evidence of what the server means by it. The flag rule moves into `toStopFlag` unchanged, so [1] still gives true while [0] and [2] give false. I leave the calibrate reply alone, because an offset whose fields are all zero probably serializes to no bytes, and rejecting empty data there could break a valid answer.

`TimeSync` creates this class with `new RealTimeSync()`, so the constructor has to stay without parameters, and it does. Tests should pin down a start reply with empty data, one with only a device id, and a complete one that still returns its ip and port. For stop they should cover empty data and the bytes 1, 0 and 2. Since the exceptions are thrown inside `supplyAsync`, a test that calls `join` should look for them as the cause of a `CompletionException`.

@@ -10,6 +10,7 @@
 package com.oplus.pantaconnect.sdk.extensions.internal.networkmgr
 
 import com.google.protobuf.ByteString
+import com.google.protobuf.InvalidProtocolBufferException
 import com.oplus.pantaconnect.sdk.RequestScope
 import com.oplus.pantaconnect.sdk.ResultCode
 import com.oplus.pantaconnect.sdk.SealedResult
@@ -55,11 +56,27 @@
     }
 
     /**
+     * Only a first data byte of exactly 1 gives true. For example, data [1] gives true, while [0]
+     * or [2] gives false. Empty data holds no answer at all, so it is rejected like a reply that
+     * cannot be parsed.
+     */
+    private fun ByteString.toStopFlag(): Boolean {
+        if (isEmpty()) {
+            throw InvalidProtocolBufferException("stopTimeSync reply has no flag byte")
+        }
+        return toByteArray()[0] == 1.toByte()
+    }
+
+    /**
      * This is the inverse of toByteArray: it flattens the nested message back into deviceId, ip
-     * and port.
+     * and port. Without the nested message, protobuf would supply a default ip and port, so such
+     * a reply is rejected.
      */
     private fun ByteString.toOptions(): SocketOptions {
         val options = com.oplus.pantaconnect.sdk.timesync.Options.parseFrom(this)
+        if (!options.hasSocketOptions()) {
+            throw InvalidProtocolBufferException("startTimeSync reply has no socket options")
+        }
         return SocketOptions(
             options.deviceId,
             options.socketOptions.ip,
@@ -95,9 +112,7 @@
             if (sealedResult.resultCode != ResultCode.SUCCESS) {
                 throw ServerRemoteException(sealedResult.resultCode.number, sealedResult.message)
             }
-            // Only a first data byte of exactly 1 gives true. For example, data [1] gives true,
-            // while [0] or [2] gives false.
-            return@supplyAsync sealedResult.data.toByteArray()[0] == 1.toByte()
+            return@supplyAsync sealedResult.data.toStopFlag()
         }
     }
 
